DateHelper only understands date-times with a space between date and time. An ISO 8601 string such as 2024-05-01T08:30:15.25Z counts as unparseable: it formats to an empty string or comes back raw, and is neither later nor earlier than now. Please make every helper accept ISO 8601 date-times with a T separator, with optional seconds, a fraction of any length, and an optional Z or numeric offset. Offsets must be honoured, with formatted output in the default time zone; without one, the time is local. Space-separated strings must keep giving exactly today's results.

The helpers share one idea of what a date-time looks like: a date, a space, then a time. getTimeFromStr works through three patterns from most to least precise and returns null when all of them fail, and the header comment says that null becomes an empty string, the unchanged input or false. A string with a T in the middle fits none of those shapes, so it ends in that failure path although it is a perfectly well-formed timestamp.

The consequence is quiet, which makes it worse than an exception. With 2024-05-01T08:30:15.25Z, getNoYearDate gives an empty string, because its targetTime starts as "" and only a parsed date fills it. getYmdhmDate hands the same text straight back, T and Z included, because its yyyy-MM-dd HH:mm pattern wants a space where the T stands. The two comparisons with the current time both answer false, so a moment clearly in the past is not reported as past.

The obvious extension is to add T variants to the ladder of patterns. I decide against it. Optional seconds, an optional fraction and three spellings of an offset multiply into many patterns, and SimpleDateFormat is happy to stop early and ignore whatever text is left over. A looser pattern could therefore accept a string with an offset and silently drop the offset, giving an instant that is hours wrong. A regular expression that has to match the whole string avoids that: either every part is recognised, or the string is not treated as ISO 8601 at all.

So I put the ISO reading in one private method, which takes the recognised parts, rebuilds them in a single canonical layout and lets SimpleDateFormat do the calendar work. The numeric offset goes through the Z pattern letter, which takes the +0800 form, so a literal Z becomes +0000, a colon is removed and an hours-only offset gets two zeros. There is an X letter for ISO offsets, but it needs a newer runtime than the rest of this code does, and I would rather not raise that requirement for the sake of one replace call.

The fraction needs care. The millisecond field of SimpleDateFormat reads digits as a count, not as a decimal part, so .25 given to it raw means 25 milliseconds rather than 250, and .123456 would mean over two minutes. Padding with zeros and cutting to three digits before parsing makes .25 into 250 and .123456 into 123. Anything finer than a millisecond is truncated, which is all a Date can hold anyway.

A string without an offset is read in the default time zone. Strictly, ISO 8601 calls that local time, and it is also how a SimpleDateFormat with no zone set behaves, so 2024-05-01T08:30 and its space-separated twin mean the same instant. I also keep the formatter's default leniency instead of making the new path strict: it turns 24:00 into midnight of the next day, which is a reading ISO 8601 has long allowed, and it avoids having a second policy on odd field values inside one class.

In getTimeFromStr the ISO attempt comes first and returns only when it finds something. A space-separated string never matches the expression, since the T is mandatory, so it continues into the existing ladder unchanged. Null input is turned away before the matcher sees it and still ends as null. An ISO-looking string whose offset cannot be parsed also falls through, and the space-separated patterns should reject it as they reject any T string today.

getYmdhmDate needs its own step because it parses with its own formatter. Routing it entirely through getTimeFromStr looks tidier, but it would change results for existing input: the formatter there uses the default locale for both reading and writing, and it reads only as far as the minutes, so overflowing seconds cannot move them. I therefore handle only the ISO case before that code. I format it with Locale.CHINA, the same locale the ISO parser uses, so the year is written in the calendar it was read in whatever the default locale is.

With the default zone at Asia/Shanghai, 2024-05-01T08:30:15.25Z then gives 05-01 16:30 from getNoYearDate and 2024-05-01 16:30 from getYmdhmDate. The input 2024-05-01 08:30:15 gives 2024-05-01 08:30 from the latter both before and after. What callers can notice is that ISO strings now come out converted instead of empty or raw, and that getTimeFromStr returns a date and the comparisons can answer true for them; it is worth checking that no caller relies on getYmdhmDate echoing such a string, though that is probably not the case.

Tests should fix the default time zone first, or the expected texts depend on the machine. They should pin Z, +08:00, +0800 and +08 forms against the same instant, a missing offset as local time, missing seconds as zero, and fractions of one, two and six digits by their millisecond value. One more case should confirm that trailing text after an ISO string still yields null, and a few space-separated inputs should hold today's results in place.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that parse a date-time string by trying three patterns from most to least
+ * Static helpers that parse a date-time string, first as ISO 8601 with a 'T' between date and
+ * time, otherwise by trying three space-separated patterns from most to least
  * precise, then reformat it or compare it with the current time. getTimeFromStr is the shared
  * parser; the other methods turn its null result into an empty string, the unchanged input or
  * false.
@@ -9,12 +10,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateHelper {
+    // Groups: date, hours and minutes, seconds, fraction, zone. The last three are optional.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
     /**
      * 将String -> Date
      */
     public static Date getTimeFromStr(String source) {
+
+        // Space-separated strings never match the ISO 8601 form and go on to the patterns below.
+        Date isoTime = parseIsoDateTime(source);
+        if (isoTime != null)
+            return isoTime;
 
         // Each looser pattern is tried only after the previous parse throws, so a value with
         // seconds but no fraction falls through to the second formatter.
@@ -36,9 +49,42 @@
             }
         }
 
-        // Stays null when all three patterns fail, which includes null input, because the thrown
-        // exception is caught.
+        // Stays null when the ISO 8601 reading and all three patterns fail, which includes null
+        // input, because the thrown exception is caught.
         return endTime;
+    }
+
+    /**
+     * 解析ISO 8601时间，如2024-05-01T08:30:15.25Z，无法解析时返回null
+     */
+    private static Date parseIsoDateTime(String source) {
+
+        if (source == null)
+            return null;
+        Matcher matcher = ISO_DATE_TIME.matcher(source);
+        if (!matcher.matches())
+            return null;
+
+        // The fraction is a decimal part of a second, so it is padded or cut to three digits
+        // before the millisecond field reads it.
+        String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+        String fraction = matcher.group(4) != null ? matcher.group(4) : "";
+        String text = matcher.group(1) + " " + matcher.group(2) + ":" + seconds
+                + "." + (fraction + "000").substring(0, 3);
+        String pattern = "yyyy-MM-dd HH:mm:ss.SSS";
+
+        // Without a zone the string is read in the default time zone.
+        String zone = matcher.group(5);
+        if (zone != null) {
+            String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+            text += " " + (offset.length() == 3 ? offset + "00" : offset);
+            pattern += " Z";
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -47,7 +93,7 @@
     public static String getNoYearDate(String time){
         String targetTime = "";
         // Null or empty input returns "" without parsing; the output drops year and seconds and
-        // uses the default locale.
+        // uses the default locale and time zone, also for an ISO 8601 string with an offset.
         if (time != null && !"".equals(time)) {
 
             SimpleDateFormat targetDate = new SimpleDateFormat("MM-dd HH:mm");
@@ -62,6 +108,11 @@
         // Returns the input unchanged when parsing fails; on success, any seconds after the
         // minutes are dropped from the result.
         String resultTimeString = timeString;
+
+        // An ISO 8601 string is rewritten in the space-separated form, in the default time zone.
+        Date isoDate = parseIsoDateTime(timeString);
+        if (isoDate != null)
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(isoDate);
 
         SimpleDateFormat sdfFromSource = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         try {
